Dashboard rows act on whichever entry sits at the position they had when they were last drawn. If the list gains or loses entries before a row is drawn again, tapping, long-pressing, flagging or expanding it can hit a neighbouring event, or crash when the position is past the end. Each row should act on the entry it shows, wherever that entry now stands in the list. If the entry is no longer in the list, the gesture should do nothing. Rows in an unchanged list must behave exactly as they do now.

The holder draws one entry but acts on a number. At the end of bind it stores Pair(pos, -1) as the row's tag, and each of the four listeners later reads that pair back. The expand, row and long-press listeners then ask the shared list for whatever sits at indices.first, and the flag listener passes the number straight on. Nothing checks that the entry found there is the one the user is looking at.

That works only while the list keeps the shape it had at bind time. The list is an ArrayList shared with the caller, so it can change underneath a row that is already on screen. The adapter calls bind with events.get(group) and group, so the number is right at that moment, and at that moment only. RecyclerView does not bind rows again merely because an insertion or removal elsewhere shifted them, and even a full refresh leaves a gap before the next layout pass. A row that is animating out after its removal can also probably still receive a touch.

Take a list of A, B, C and D, where C was bound at 2. If B goes away, the list is A, C, D and C's tag still says 2. A tap on C reads items.get(2), which is D, and if D carries an event the listener is told to open index 2. The user taps one message and another one opens. The flag is worse in a quiet way, because onFlagClick(2, -1) points at D without any sign on the row the user touched.

With only A, B and C the same removal leaves two entries, and the tap on C calls items.get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread. So the one cause gives either a wrong action or a crash, depending only on whether something follows the row.

The thing that stays true about a row is the item it was drawn from, so I keep that item in the holder along with the position it had. When a gesture arrives I work out where that item stands now and hand the listener the current index. OnDashboardActionListener keeps its index-based calls, so the other side of the interface needs no change.

In the new code, findBoundPosition first looks at the remembered position and accepts it if the same object is there. Otherwise it scans the list, and it returns NOT_IN_LIST when nothing matches. For C in the four-entry example, position 2 holds D, so the check fails and the scan returns 1. In the three-entry example, 2 is not below the size of 2, so the list is never read at that index and the scan again returns 1.

I compare by identity and not with indexOf. indexOf relies on equals, and I would have to check what EventExpandedItem does there; if two headers with the same text counted as equal, the first would win and the wrong group would open. Identity asks exactly the question I have, which is where the object I drew went. Trying the remembered position first also means that an unchanged list yields the same index as today, even if one object were to appear twice.

The lighter option is a bounds check around items.get(indices.first). It would stop the crash and leave the wrong-entry case untouched, which is the more harmful half. Asking RecyclerView for the adapter position is tempting too, but this is an expandable list, and the number passed to bind is a group index. A flat adapter position would probably also count the open children above the row, so it could not be passed to the listener as it is.

When the item has left the list, every gesture is dropped. For the long press I return false, the same answer the present lines give when there is no event, so the press is not consumed. The long press hands over the EventItem and not an index, so it could technically go ahead, but offering actions on an entry the list no longer holds makes little sense next to a tap that is ignored.

One consequence deserves care. If the caller swaps an entry for a fresh object and does not have the row bound again, today's code acts on the new object, while mine ignores the gesture until the next bind. After a normal refresh notification that window is short. It still has to be checked that onDashboardExpandEventClick changes the existing item in place; if it replaced the object without a new bind, the row would stop responding after its first toggle.

The expand sequence currently appears twice, once for the expand area and once for a header without an event. Both switch the arrow first, then tell the listener, then collapse or expand. I move it into toggleGroup so both routes use the same resolved position, and I keep that order, because the arrow is chosen from isExpanded() before the toggle changes it. The row listener then comes down to two cases: an expandable item without an event toggles, and any other item with an event is opened with child index -1. A non-expandable item without an event still ignores the tap, and a header with an email still opens on a row tap and toggles only from its expand area.

In bind, the plain-event branch reads its event from items.get(pos) even though it has been given the item. I take it from the argument, so that what the row shows and what it later acts on come from one object. With the shared list in step at bind time the two are the same, so nothing looks different. The null check stays as it is; a plain row without an event keeps its earlier contents, which is a separate question from where a tap goes.

I leave the tag in place with the same Pair, since other code may read it from the row view, but the holder's own listeners stop depending on it. That also removes the cast of the clicked view's parent to ConstraintLayout, and with it the need for that import. The comments saying that listeners index by the tag would become false, so the class comment, the one on items and the one beside setTag all have to say what now happens.

A test should bind holders for a list, change the list without binding again, and then perform the gestures. After B is removed from A, B, C and D, a click on C's row should report index 1 with child -1, and its flag should report the same pair. An insertion at the front should move C's report from 2 to 3. With C itself removed, a click, a flag tap and an expand tap should produce no listener call, and a long press should return false. A last case with an untouched list should confirm that index 2 is still what arrives, and that a header without an event toggles from both the row and the expand area.

@@ -3,8 +3,9 @@
  * turns taps on it into calls on OnDashboardActionListener. bind picks one of three layouts from
  * the EventExpandedItem: a header with no event (expand arrow only, no date, flag or attachment
  * icons), a header that also carries an email event, or a plain event row with its own icon. It
- * stores the group index in the row's tag as Pair(pos, -1), and every listener reads that tag back
- * and looks the entry up in the items list shared with the caller. setReadStateColor restyles the
+ * stores the group index in the row's tag as Pair(pos, -1) and remembers the item it drew. Every
+ * listener looks up where that item stands now in the items list shared with the caller, and
+ * ignores the gesture if the item has left the list. setReadStateColor restyles the
  * text and the expand button by read state, using the title colours saved once the views are
  * found.
  */
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvonia.ao.AOApplication;
 import com.fenvonia.ao.R;
@@ -52,10 +51,22 @@
     private View vExpandClick;
     private final OnDashboardActionListener onDashboardActionListener;
     /**
-     * List shared with the caller; listeners index it by the position stored in the row tag, so it
-     * must stay in step with the adapter's positions.
+     * List shared with the caller, who may change it while this row is on screen; listeners go
+     * through findBoundPosition instead of trusting the position given to bind.
      */
     private final ArrayList<EventExpandedItem> items;
+    /**
+     * Returned by findBoundPosition when the bound item is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * The item this row currently shows; every gesture on the row acts on this item.
+     */
+    private EventExpandedItem boundItem;
+    /**
+     * Where boundItem stood in the list when it was bound. It may be out of date afterwards.
+     */
+    private int boundPosition;
 
     public EventExpandedHolder(View itemView, ThemeManager themeManager, boolean canFlagNotifications,
                                OnDashboardActionListener onDashboardActionListener,
@@ -86,64 +97,67 @@
 
     private void setListeners(){
         vExpandClick.setOnClickListener(v -> {
-            // The expand click area is a child of the ConstraintLayout root, so the tag set by
-            // bind is read from its parent rather than from the clicked view.
-            Pair<Integer, Integer> indices = (Pair<Integer, Integer>) ((ConstraintLayout) v.getParent()).getTag();
-            if (items.get(indices.first).isExpandableItem()) {
-                // The arrow is switched to the opposite of the current state before the listener
-                // is told and the view is toggled, so the icon already matches the state being
-                // entered.
-                setExpandStateIcon(!isExpanded(), items.get(indices.first).getExpandIcon(), items.get(indices.first).getCollapseIcon());
-                onDashboardActionListener.onDashboardExpandEventClick(indices.first);
-                if (isExpanded()) collapseView();
-                else expandView();
+            int position = findBoundPosition();
+            if (position != NOT_IN_LIST && boundItem.isExpandableItem()) {
+                toggleGroup(position);
             }
         });
         itemView.setOnClickListener(v -> {
-            Pair<Integer, Integer> indices = (Pair<Integer, Integer>) v.getTag();
-
-            if (items.get(indices.first).isExpandableItem()) {
-
-                // Item without an event: toggle expansion
-                if (items.get(indices.first).getEventItem() == null) {
-                    // A header without an event treats a tap anywhere on the row like a tap on the
-                    // expand area.
-                    setExpandStateIcon(!isExpanded(), items.get(indices.first).getExpandIcon(), items.get(indices.first).getCollapseIcon());
-                    onDashboardActionListener.onDashboardExpandEventClick(indices.first);
-                    if (isExpanded()) collapseView();
-                    else expandView();
-                }
-                // Email item?
-                else if (items.get(indices.first).getEventItem() != null){
-                    // A header carrying an email opens that email on a row tap, and only the
-                    // expand area toggles it; a child index of -1 marks the header itself.
-                    onDashboardActionListener.onDashboardEventClick(indices.first, -1);
-                }
-            }else{
-                // Non-expandable rows with no event ignore taps.
-                if (items.get(indices.first).getEventItem() != null){
-                    onDashboardActionListener.onDashboardEventClick(indices.first, -1);
-                }
+            int position = findBoundPosition();
+            if (position == NOT_IN_LIST) return;
+
+            if (boundItem.isExpandableItem() && boundItem.getEventItem() == null) {
+                // A header without an event treats a tap anywhere on the row like a tap on the
+                // expand area.
+                toggleGroup(position);
+            }else if (boundItem.getEventItem() != null){
+                // A header carrying an email opens that email on a row tap, and only the expand
+                // area toggles it; a plain event opens too. A child index of -1 marks the row
+                // itself. Non-expandable rows with no event ignore taps.
+                onDashboardActionListener.onDashboardEventClick(position, -1);
             }
         });
         itemView.setOnLongClickListener(v -> {
-            Pair<Integer, Integer> indices = (Pair<Integer, Integer>) v.getTag();
-            EventItem item = items.get(indices.first).getEventItem();
-            // Both branches behave the same: the event is forwarded when present, otherwise false
-            // is returned so the long press is not consumed.
-            if (items.get(indices.first).isExpandableItem()) {
-                if (item != null) return onDashboardActionListener.onDashboardEventLongClick(item);
-                return false;
-            }else{
-                if (item != null) return onDashboardActionListener.onDashboardEventLongClick(item);
-                return false;
-            }
+            // The event is forwarded when present and still listed, otherwise false is returned
+            // so the long press is not consumed.
+            if (findBoundPosition() == NOT_IN_LIST) return false;
+            EventItem item = boundItem.getEventItem();
+            if (item != null) return onDashboardActionListener.onDashboardEventLongClick(item);
+            return false;
         });
         itvFlag.setOnClickListener(v -> {
-            Pair<Integer, Integer> indices = (Pair<Integer, Integer>) ((ConstraintLayout) v.getParent()).getTag();
+            int position = findBoundPosition();
+            if (position == NOT_IN_LIST) return;
             // Child index -1 tells the listener the flag belongs to the group row itself.
-            onDashboardActionListener.onFlagClick(indices.first, -1);
+            onDashboardActionListener.onFlagClick(position, -1);
         });
+    }
+
+    /**
+     * Returns the index boundItem has in the list now, or NOT_IN_LIST if it is gone. Items are
+     * compared by identity, so a look-alike entry is never taken for the one on screen.
+     */
+    private int findBoundPosition(){
+        // Unless the list has changed since bind, the item is still where it was.
+        if (boundPosition < items.size() && items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) return i;
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Expands or collapses the bound header, which stands at the given position in the list.
+     */
+    private void toggleGroup(int position){
+        // The arrow is switched to the opposite of the current state before the listener is told
+        // and the view is toggled, so the icon already matches the state being entered.
+        setExpandStateIcon(!isExpanded(), boundItem.getExpandIcon(), boundItem.getCollapseIcon());
+        onDashboardActionListener.onDashboardExpandEventClick(position);
+        if (isExpanded()) collapseView();
+        else expandView();
     }
 
     /**
@@ -174,15 +188,17 @@
                 bindExpandedEmailItem(item);
             }
         }else{
-            // For a plain event the EventItem is read from the shared list at pos rather than from
-            // the item argument; if it is null the views keep whatever the last bind set.
-            EventItem bindItem = items.get(pos).getEventItem();
+            // If a plain row has no event the views keep whatever the last bind set.
+            EventItem bindItem = item.getEventItem();
             if (bindItem != null) {
                 bindItem(bindItem);
             }
         }
-        // The tag is written on every bind because recycled holders move between positions; all
-        // four listeners cast it to Pair<Integer, Integer>.
+        // Written on every bind because recycled holders move between items; the listeners act on
+        // this item, wherever it stands by then.
+        boundItem = item;
+        boundPosition = pos;
+        // The tag only records the position at bind time; the listeners here do not read it.
         itemView.setTag(new Pair<>(pos, -1));
     }
 
